The callback that turns a response into listener calls is hard to follow. `onNext` tests the same chain of nullable links over and over before it can say whether the session has expired. It also prepares a fallback error that can never be used, and it leaves the meaning of 200 unexplained. `onError` checks exception kinds that an earlier check already covers. Make both decisions short enough to read at a glance, so that the next rule is easy to add safely. Every response and every throwable must still lead to the same listener call as today.

The heart of `onNext` is a choice between two listener calls, but the present lines hide it. They walk from the outer response to the nested error, its message and its `errorCode` with one null check per link, then walk the whole chain again with `!!` to compare the code with 200. The result goes into a mutable `expiredSession`, and the branches below fetch the nested error yet again, once with an elvis fallback and once with another `!!`.

Taken apart, the rules are few. If the top-level error is non-empty, nothing is called. If there is no nested error, nothing is called either, though today one has to work that out from the missing final `else`. If the nested error carries code 200 and its `isError` is false, the listener gets `onInvalidResponse`. In every other case with a nested error, it gets `onError` with that error. Two of the present branches end in the same `onError` call with the same object, which is the duplication I want gone.

The `ErrorMessage()` fallback is dead code. It sits in the branch where `expiredSession` is true, and that flag can only become true once the nested error has been found non-null. A reader may well take it for a real case and wonder when an empty error reaches the listener. Reading the nested error once into a local and returning early when it is null makes both the fallback and the assertions unnecessary.

With that local in hand, the expiry test shrinks to a safe call on the message and a comparison with 200. Comparing a null code with 200 gives false, which is exactly what the four null checks produce now. I give 200 a name, because it looks like an HTTP success status while this code treats it as the mark of an expired session. I keep it private to this source file, since nothing here suggests that anyone else needs it.

Two inputs show that the outcome holds. For a nested error with `errorCode` 200 and `isError` false, the present lines set `expiredSession` to true, enter the first branch and call `onInvalidResponse` with the whole response; the new condition is true on both sides and makes the same call. For a nested error whose message is null, the present lines leave `expiredSession` false and reach `onError` through the `else if`; the new comparison gives false and the `else` passes on the same object. `isError` also stays behind the expiry test, so it is still read only when the code is 200.

In `onError`, the condition lists six exception kinds joined by `||`, and two of them can never decide anything. `IllegalStateException` is a `RuntimeException`, and so is Gson's `JsonSyntaxException`, by way of its parent class. Any instance of either has already matched the first test. An `IllegalStateException` therefore gets the localized internet error text today through the `RuntimeException` check, and it keeps getting it through that same check. The Gson import then has no purpose left and goes as well.

The other three kinds stay. `SocketTimeoutException` is an `IOException`, so the first test does not catch it. `JSONException` on Android is a checked exception, so it needs its own entry too. Retrofit's `HttpException` extends `RuntimeException` only in some releases of the library, and I don't want this class to depend on which one the build uses. I move the test into a small private function with a `when`, which gives the list a name and leaves `onError` with one plain question. A short comment there says why the two subclasses are absent, so nobody puts them back.

I considered going further and treating every throwable as an internet error, or calling the listener when a response has no nested error. Both would change what the listener receives, and this work is only about clarity. The constructor keeps its shape too, because `ActionInteractorImpl` builds the callback from a listener, an error holder and a context.

Tests should pin the decision table with a recording listener: a non-empty top-level error and a missing nested error give no call; code 200 gives `onInvalidResponse` or `onError` depending on `isError`; another code or a null message gives `onError`. For throwables, an `IllegalStateException` and a `JsonSyntaxException` should both still replace the user message, while a plain `IOException` should leave the holder's message alone and still be reported.

@@ -9,13 +9,15 @@
 import app.model2.ErrorMessage
 import app.response.PicPayResponse
 import br.com.renvavex.bikevitoria.R
-import com.google.gson.JsonSyntaxException
 import retrofit2.HttpException as NetworkException
 import java.net.SocketTimeoutException
 import io.reactivex.observers.DisposableObserver
 import org.json.JSONException
 import refs.Holder
 import app.util.HashUtil
+
+// The errorCode of a nested error that marks an expired session; it is not an HTTP status.
+private const val EXPIRED_SESSION_CODE = 200
 
 class ActionCallback(
     private val listener: ResultListener,
@@ -26,44 +28,24 @@
     override fun onNext(picPayResponse: PicPayResponse) {
         // A response with a non-empty top-level error is dropped here, and no listener method is
         // called for it.
-        if (picPayResponse.error.isNullOrEmpty()) {
-            var expiredSession = false
+        if (!picPayResponse.error.isNullOrEmpty()) return
 
-            // expiredSession becomes true only when every link down to errorCode is present and
-            // errorCode equals 200.
-            if (picPayResponse.picPayResponse != null
-                && picPayResponse.picPayResponse?.error != null
-                && picPayResponse.picPayResponse?.error?.message != null
-                && picPayResponse.picPayResponse?.error?.message?.errorCode != null
-            ) {
-                expiredSession = picPayResponse.picPayResponse?.error?.message?.errorCode!! == 200
-            }
+        // A response without a nested error leads to no listener call either.
+        val nestedError = picPayResponse.picPayResponse?.error ?: return
 
-            if (expiredSession) {
-                val errorMessage = picPayResponse.picPayResponse?.error ?: ErrorMessage()
-
-                if (errorMessage.isError) {
-                    listener.onError(errorMessage)
-                } else {
-                    listener.onInvalidResponse(picPayResponse)
-                }
-            } else if (picPayResponse.picPayResponse != null && picPayResponse.picPayResponse?.error != null) {
-                listener.onError(picPayResponse.picPayResponse?.error!!)
-            }
+        val expiredSession = nestedError.message?.errorCode == EXPIRED_SESSION_CODE
+        if (expiredSession && !nestedError.isError) {
+            listener.onInvalidResponse(picPayResponse)
+        } else {
+            listener.onError(nestedError)
         }
     }
 
     override fun onError(error: Throwable) {
         HashUtil.logError(error, "expection", "Error ", error, "PicPayContract")
-        // For these exception kinds the holder's user message becomes the localized internet error
+        // For an internet error the holder's user message becomes the localized internet error
         // text; other throwables keep the holder's existing message, and both cases are reported.
-        if (error is RuntimeException
-            || error is SocketTimeoutException
-            || error is NetworkException
-            || error is IllegalStateException
-            || error is JSONException
-            || error is JsonSyntaxException
-        ) {
+        if (isInternetError(error)) {
             holder.value.message!!.userMessage = context.getString(R.string.message_internet_error)
         }
 
@@ -71,4 +53,13 @@
     }
 
     override fun onComplete() {}
+
+    // RuntimeException also covers IllegalStateException and Gson's JsonSyntaxException.
+    private fun isInternetError(error: Throwable): Boolean = when (error) {
+        is RuntimeException,
+        is SocketTimeoutException,
+        is NetworkException,
+        is JSONException -> true
+        else -> false
+    }
 }
